When something looks wrong on the account tab, the app log is no help. The header can show the generic logged-in label, the default avatar or a login state that its own taps contradict, and nothing records why. The rows that share a destination and differ only in an argument leave no trace of which was used.

Please make the tab's log explain what the header shows, how the avatar load ended, which events refreshed it, and where header taps and the wage and agreement rows lead. Names, phone numbers and image addresses must stay out of the log. What the user sees must not change.

The tab makes several decisions and reports none of them. `initUser` chooses between a logged-in and a logged-out header, picks one of three sources for the name, and hands the avatar to Glide. The event handlers repaint things, and the taps choose a screen from the login state. When the result on screen is surprising, all I have is the result itself, and several different causes produce the same picture.

The clearest case is the label "已登录". It is the starting value of `nick`, and it survives when the user has neither nick nor phone number, and also when the phone number is present but not longer than ten characters. Those are different data problems with an identical appearance. The condition is `phone.length() > 10`, so a number of exactly ten characters falls on the default side, which is easy to overlook when reading a screenshot.

A second ambiguity sits between the header and its taps. `initUser` decides by whether `AppData.getMyUserInfo()` returns a user, while the click handlers for `iv_head` and `tv_username` ask `AppData.isLogin()`. Those two answers probably agree nearly always, but nothing in these lines guarantees it. If they ever part, the header shows one state and the tap opens the screen for the other. That deserves a warning, because it is a contradiction and not an ordinary outcome.

The avatar is the third. The request is loaded with `icon_avatar` as its placeholder and goes straight into the image view, and no error drawable is set here. A user without an avatar, a broken address and a failed download therefore all leave the same default picture. Glide probably writes its own line about a failure at its usual log level, but that line is not tied to this header and tends to carry the address, so I want a report of our own.

For the logger I use the platform's `Log` class under one private tag. The file shows no logging helper of its own, and inventing a wrapper for a single fragment would be out of proportion. There may be a shared helper elsewhere in the project; that still has to be checked, and switching to it later would be a mechanical change. Ordinary decisions go out at debug level, and only the state mismatch and a real avatar failure are warnings, so filtering by level stays useful.

For the name I keep a small `nameSource` string next to `nick` and set it in the same branches. The alternative is to work out the source afterwards by comparing `nick` with the getters, but that duplicates the conditions and could drift away from them. Setting it where the choice happens means the log cannot disagree with the label. It holds a category, plus the phone's length when the number is too short, and never the name or the number.

Take a user with an empty nick and the phone number 13812345678. Its length is eleven, so the present code shows 138****5678 and logs nothing. The new code shows the same text and logs "header logged in, name from phone". With the number 1234567890, of length ten, the label is "已登录" both before and after, but now the log says "header logged in, name from default, phone length 10", which points directly at the cause.

Now take the contradiction: `getMyUserInfo()` returns null while `isLogin()` returns true. Today the header reads "登录" and tapping it opens `UserInfoActivity`, silently. The new code behaves the same on screen but warns "header state mismatch, user info present=false, isLogin=true" when the header is built. The later tap then logs "header tap on avatar, isLogin=true", so the two lines together tell the whole story.

I do not resolve the mismatch itself. Choosing which source wins would alter what users see, and it depends on how `AppData` keeps the two values, which needs its own look. The extra `isLogin()` call in `initUser` should be harmless, since the taps already call it freely and it is probably a plain query.

For the avatar I attach a `RequestListener<Bitmap>` whose two callbacks both return false. That return value matters: false tells Glide to carry on and update the target as usual, whereas true would claim the result as handled and could keep the picture from appearing. A null or empty address is an ordinary account without an avatar, so it gets a debug line. Any other failure gets a warning, and a success reports the data source and the bitmap size.

The failure line lists only the class names of the root causes. Passing the exception itself to `Log.w` would give more detail, but its messages can contain the image address, which is meant to stay out of the log. Class names still separate, for instance, a missing file from a timeout in most cases. `GlideException` may be null in that callback, so the loop is guarded. The listener is a static nested class, so it holds no reference to the fragment while a load is pending.

The two header click handlers have identical bodies, and logging in each would mean repeating both the message and the login query. I move the body into `openHeaderPage`, which reads the login state once, logs it and branches on that same value. The state is still read at the moment of each tap, so a login between two taps is respected exactly as now.

For the rows I log only the ones that share a destination: the two wage rows, which open `WageContentActivity` with a different type, and the two agreement rows, which pass 2 or 1. A report of the wrong page is ambiguous there unless the argument is known. The user and theme event handlers each get one line as well, so a header refresh can be matched to its trigger, and the theme line includes the color in hex because that value drives both the header and the status bar.

Callers are unaffected: `MainFragment` builds the tab with the no-argument constructor, and the tab test checks its type and visibility, none of which moves. A useful test would feed `initUser` an empty nick with phone numbers of ten and eleven characters and pin both the label and the logged source. It should also pin that both listener callbacks return false, that a null avatar address produces no warning, and that no logged line contains the phone number, the nick or the address.

@@ -7,13 +7,19 @@
  */
 package com.lormelia.work.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravovo.mdroid.event.MDroidEvent;
 import com.dravovo.mdroid.model.UserInfo;
 import com.dravovo.mdroid.tools.AppUtils;
@@ -34,6 +40,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TabMyFragmentMeizu extends BaseFragment {
+
+    private static final String TAG = "MyTabRows";
 
     @ViewInject(R.id.item_theme)
     private MItemView item_theme;
@@ -80,6 +88,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(MDroidEvent.UserEvent event) {
+        Log.d(TAG, "user event, refreshing header");
         initUser();
     }
 
@@ -87,6 +96,7 @@
     public void onThemeEvent(MDroidEvent.ThemeEvent event) {
         //重新设置状态栏颜色
         int color = AppData.getThemeColor();
+        Log.d(TAG, "theme event, color=#" + Integer.toHexString(color));
         layout_top.setBackgroundColor(color);
         setStatusBar(color);
     }
@@ -98,55 +108,58 @@
      */
     private void initUser() {
         UserInfo user = AppData.getMyUserInfo();
+        boolean login = AppData.isLogin();
+        if ((user != null) != login) {
+            // The header follows the user info while its taps follow isLogin, so here it shows one
+            // state and opens the screen of the other.
+            Log.w(TAG, "header state mismatch, user info present=" + (user != null)
+                    + ", isLogin=" + login);
+        }
         if (user != null) {
             String profile = user.getHead();
             String nick = "已登录";
+            // Only the kind of source is logged, never the name or the number itself.
+            String nameSource = "default, no nick or phone";
             if ((user.getNick() != null && !user.getNick().equals(""))) {
                 nick = user.getNick();
+                nameSource = "nick";
             } else {
                 if ((user.getMobilePhoneNumber() != null && !user.getMobilePhoneNumber().equals(""))) {
                     String phone = user.getMobilePhoneNumber();
+                    nameSource = "default, phone length " + phone.length();
                     if (!TextUtils.isEmpty(phone) && phone.length() > 10) {
                         // The two captured groups keep the first three and the last four digits,
                         // e.g. 13812345678 becomes 138****5678.
                         nick = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                        nameSource = "phone";
                     }
                 }
             }
+            Log.d(TAG, "header logged in, name from " + nameSource);
             tv_username.setText(nick);
-            Glide.with(mContext).asBitmap().load(profile).placeholder(R.drawable.icon_avatar).into(iv_head);
+            Glide.with(mContext).asBitmap().load(profile).placeholder(R.drawable.icon_avatar)
+                    .listener(new AvatarLogListener()).into(iv_head);
         } else {
+            Log.d(TAG, "header logged out");
             iv_head.setImageResource(R.drawable.icon_avatar);
             tv_username.setText("登录");
         }
     }
 
     private void initEvent() {
-        // Login state is checked on each tap, so the header opens the profile when logged in and
-        // the login screen otherwise.
-        iv_head.setOnClickListener(v -> {
-            if (AppData.isLogin()) {
-                Tools.openActivity(mContext, UserInfoActivity.class);
-            } else {
-                Tools.openActivity(mContext, UserLoginActivity.class);
-            }
-        });
-        tv_username.setOnClickListener(v -> {
-            if (AppData.isLogin()) {
-                Tools.openActivity(mContext, UserInfoActivity.class);
-            } else {
-                Tools.openActivity(mContext, UserLoginActivity.class);
-            }
-        });
+        iv_head.setOnClickListener(v -> openHeaderPage("avatar"));
+        tv_username.setOnClickListener(v -> openHeaderPage("name"));
 
         // item_money and item_range open the same activity; the only difference is the type extra,
         // wage_basic versus wage_cycle.
         item_money.setOnClickListener(v -> {
+            Log.d(TAG, "open wage page, type=wage_basic");
             Bundle bundle = new Bundle();
             bundle.putString("type", "wage_basic");
             Tools.openActivity(mContext, WageContentActivity.class, bundle);
         });
         item_range.setOnClickListener(v -> {
+            Log.d(TAG, "open wage page, type=wage_cycle");
             Bundle bundle = new Bundle();
             bundle.putString("type", "wage_cycle");
             Tools.openActivity(mContext, WageContentActivity.class, bundle);
@@ -167,11 +180,59 @@
         // The two agreement rows call the same PageUtils method and differ only in the integer
         // they pass: 2 here and 1 for item_xy.
         item_sm.setOnClickListener(v -> {
+            Log.d(TAG, "open agreement 2");
             PageUtils.openAgreement(mContext, 2);
         });
         item_xy.setOnClickListener(v -> {
+            Log.d(TAG, "open agreement 1");
             PageUtils.openAgreement(mContext, 1);
         });
     }
 
+    /**
+     * Login state is checked on each tap, so the header opens the profile when logged in and the
+     * login screen otherwise.
+     */
+    private void openHeaderPage(String source) {
+        boolean login = AppData.isLogin();
+        Log.d(TAG, "header tap on " + source + ", isLogin=" + login);
+        if (login) {
+            Tools.openActivity(mContext, UserInfoActivity.class);
+        } else {
+            Tools.openActivity(mContext, UserLoginActivity.class);
+        }
+    }
+
+    /**
+     * Logs how the avatar request ended. Both callbacks return false so that Glide still updates
+     * the view itself. The image address is kept out of the log.
+     */
+    private static class AvatarLogListener implements RequestListener<Bitmap> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            if (model == null || "".equals(model)) {
+                Log.d(TAG, "user has no avatar");
+                return false;
+            }
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+                }
+            }
+            Log.w(TAG, "avatar load failed, causes:" + causes);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "avatar loaded from " + dataSource + ", size "
+                    + resource.getWidth() + "x" + resource.getHeight());
+            return false;
+        }
+    }
+
 }
